The forecast modal can hand its chart a different ID from the one its data is requested for. With FAR_NORMAL and a coast ID, or a buoy ID outside FAR_NORMAL, or LFM_NORMAL with a coast ID, the chart gets a coast or buoy while the requests load another location. The chart, its title and its data should always describe the same location.

Today the chart ID is chosen by a fixed priority: the buoy ID if it is not "-1", else the coast ID if it is not "-1", else the point ID. The type is ignored. The request plan does look at the type. LFM_NORMAL queues only a PointLfmTransactionProcess for mPointId. FAR_NORMAL queues the buoy requests when mBuoyId is set, otherwise MWW3 plus tide for mPointId. Every other type queues the coast set when mCoastId is set, otherwise point requests. So when an ID arrives that the type does not use, the chart is initialized for one location while the data comes for another. For example, FAR_NORMAL with point "P1", coast "C1" and buoy "-1" currently gives the chart "C1", but the data is MWW3 and tide for "P1", and the title is the WW3 entry for "P1". A non-offshore type with coast "C1" and buoy "B1" gives the chart "B1", while the title and the requests are for "C1".

I want the chart ID to follow the same type branches as the requests. FAR_NORMAL uses the buoy, or the point when the buoy is "-1". LFM_NORMAL always uses the point. Every other type uses the coast, or the point when the coast is "-1". With that rule, both examples above give "P1" and "C1". I am not changing the request plan, because it already encodes which IDs each type can actually load. Throwing on inconsistent arguments would break callers that currently get a dialog, so I don't do that either.

The title has the same flaw for LFM_NORMAL. With a coast ID it shows coast coordinates, yet only point data is fetched. So for LFM_NORMAL the title should take the point branch even when a coast is given, and the title-rules comment has to say so.

Callers that pass consistent combinations see no change: a FAR_NORMAL buoy, a coast with "-1" buoy, or a plain point all resolve to the same ID as before. A test should open FAR_NORMAL with a coast ID and "-1" buoy and check that the chart is initialized with the point ID. It should also check that LFM_NORMAL with a coast ID gets the point's name as its title.

@@ -182,14 +182,15 @@
 		TideForecastCustomView.TRANSITION_SRC src = TideForecastCustomView.TRANSITION_SRC.values()[args.getInt(ARGS_KEY_TRANSITION_SRC)];
 		// タイトル
 		String title = "";
-		// Title rules. For non-offshore types with coast "-1", a point opened from
-		// POINT_DETAIL_FAR is looked up in the WW3 list and gets its name plus coordinates; any
-		// other point uses its point-list name. A coast gets coordinates only. For FAR_NORMAL,
-		// buoy "-1" uses the WW3 entry, else the buoy name. When no entity is found, title stays
-		// "" and the title view keeps its layout text.
+		// Title rules. For non-offshore types with coast "-1", and always for LFM_NORMAL (which
+		// only requests point data), a point opened from POINT_DETAIL_FAR is looked up in the WW3
+		// list and gets its name plus coordinates; any other point uses its point-list name. A
+		// coast gets coordinates only. For FAR_NORMAL, buoy "-1" uses the WW3 entry, else the
+		// buoy name. When no entity is found, title stays "" and the title view keeps its layout
+		// text.
 		if (type != TideForecastCustomView.TYPE.FAR_NORMAL) {
 			// 海岸
-			if (mCoastId.equals("-1")) {
+			if (mCoastId.equals("-1") || type == TideForecastCustomView.TYPE.LFM_NORMAL) {
 				if (src == TideForecastCustomView.TRANSITION_SRC.POINT_DETAIL_FAR) {
 					Ww3ListEntity ww3Entity = DataHolder.getInstance().mWw3ListData.getEntity(mPointId);
 					if (ww3Entity != null) {
@@ -235,13 +236,18 @@
 		int index = args.getInt(ARGS_KEY_CHART_INDEX);
 
 		// UI初期化
-		if(!mBuoyId.equals("-1")){
-			initTideForecast(type, index, mBuoyId, mStartTime, src, title);
-		}else if(!mCoastId.equals("-1")){
-			initTideForecast(type, index, mCoastId, mStartTime, src, title);
-		}else{
-			initTideForecast(type, index, mPointId, mStartTime, src, title);
+		// The chart ID follows the same type branches as the data requests below, so an ID the
+		// type does not load (a buoy outside FAR_NORMAL, a coast with FAR_NORMAL or LFM_NORMAL)
+		// never reaches the chart.
+		String chartId;
+		if (type == TideForecastCustomView.TYPE.FAR_NORMAL) {
+			chartId = mBuoyId.equals("-1") ? mPointId : mBuoyId;
+		} else if (type == TideForecastCustomView.TYPE.LFM_NORMAL) {
+			chartId = mPointId;
+		} else {
+			chartId = mCoastId.equals("-1") ? mPointId : mCoastId;
 		}
+		initTideForecast(type, index, chartId, mStartTime, src, title);
 
 		// 風チュートリアル
 		if (type != TideForecastCustomView.TYPE.LFM_NORMAL ) {
